A person's preferred name can come back empty even though a perfectly good nice name is known. Records that arrive in the older form already report the nice name as the preferred name, with an empty language, but records in the newer form hand back whatever they hold, including nothing or only blanks. Callers that display the preferred name then show a gap for some people and not for others. A person without a usable preferred name should get the nice name and an empty language, whichever form the record had. Existing preferred names must come back unchanged.

The class can be built from two record types. A MetricsPeople has no preferred name, so its constructor converts it to a MetricsPeople_1 and fills the preferred name from niceName, with an empty language. A MetricsPeople_1 is wrapped as is, and getPersonPreferredName returns its prefName whatever that contains. The two paths therefore disagree about what a caller gets for somebody who has no preferred name.

The cause is that the rule "no preferred name means use the nice name" exists only as a side effect of converting the older type. It is attached to the type of the record, when it really depends on the content of the record. A newer record has a field for the preferred name, but having the field does not mean that it is filled.

Take a newer record with name "jdoe", niceName "Jane Doe", prefName "" and prefNameCountry "fr". Today getPersonPreferredName gives "" and getPersonPreferredNameLanguage gives "fr". That is a language for a name that is not there. With the rule applied to content, the same record gives "Jane Doe" and an empty language, which is just what an older record for the same person gives today.

Now take a newer record with niceName "Jane Doe", prefName "Janie" and prefNameCountry "en". It gives "Janie" and "en" today and has to keep doing so. I want such a record to stay on the present path, where the object holds the very struct it was given, so nothing about it can shift by accident.

The language needs the same care as the name. If I replaced only the name, the first record would present "Jane Doe" labelled "fr", although nothing says that the nice name is in that language. The older path already treats the two as a pair, so whenever the nice name stands in, the language becomes empty as well. A caller who reads the language of a person without a preferred name will notice this, and it is intended.

I could put the fallback in the two getters instead. Each would then have to test prefName on every call, and the two tests would have to stay in step for the pair to remain consistent. Deciding once during construction keeps the getters as plain field reads and settles name and language together, so I prefer that.

I also do not want two copies of the rule, one in each constructor. The constructor for the older type can translate its record into the newer struct with the preferred name left empty and pass that to the other constructor, which then finds no preferred name and applies the rule. The outcome for older records is the same as now: niceName as the preferred name and an empty language. The cost is one additional short-lived struct per older record, which I consider negligible next to having the decision in a single place.

The substitution must not write into the struct it receives. KDSiPeopleInfoSet hands over elements of an array that it holds itself, so setting prefName on such an element would alter the set's own data behind its back. Building a new MetricsPeople_1 with the remaining fields carried over avoids that. The relatedLinks array is passed along by reference, just as the present conversion does.

This has one small consequence. An object whose preferred name was substituted no longer looks at the struct it was given, so a later write to that struct's fields would not show through. The conversion from the older type has always worked that way, and records with a preferred name are still wrapped directly. I think it unlikely that anybody modifies these structs after handing them over, but it is worth a look at the callers.

What counts as missing needs a definition. An empty string clearly does. A string made only of blanks looks exactly the same to somebody reading a list of people, so I treat it as missing too, and likewise a null prefName. The trimming serves only the test: a preferred name such as " Janie" is returned with its leading blank, because tidying names is not what is wanted here.

If the nice name is empty as well, the preferred name simply ends up empty. I considered going on to the address held in name, but older records without a nice name do not do that today, and a different answer for newer records would bring back the very disagreement I am removing. So the nice name is the only stand-in.

A null struct passed to the constructor for the newer type is merely stored today, and the failure surfaces only when a getter is called. Looking at prefName during construction would move that failure forward, and one bad element could then stop the building of a whole set. The check therefore reports nothing to substitute for a null struct, and it is stored as before. For the older type a null already fails during conversion, and that remains so.

Several comments need to follow the behaviour. The remark that the given stub is wrapped as is holds only when a preferred name is present, and the remark that prefNameCountry is empty for objects built from a MetricsPeople becomes too narrow. The descriptions of the two getters should state the fallback, since that is where a caller looks. The field comment should also say that the struct is not always the one handed in.

Tests should cover both constructors. For the newer type they should use prefName "Janie", "", "   " and null, each with niceName "Jane Doe" and language "en", expecting "Janie" with "en" for the first and "Jane Doe" with an empty language for the others. They should confirm that the struct passed in still holds its original prefName and prefNameCountry afterwards, and that name, url, rank, job title, location, department, summary and links survive the substitution, because a long positional constructor call makes swapped arguments easy to miss. For the older type, one case should pin today's result.

@@ -10,42 +10,42 @@
 /**
  *  People information.
  *  KDSiPeopleInfo is an implementation of the KDSPeopleInfo interface.
+ *
+ *  A person without a preferred name is presented with the nice name in its place and with an
+ *  empty preferred name language, whichever kind of stub the object is built from.
  */
 public class KDSiPeopleInfo extends KDSiBase implements KDSPeopleInfo
 {
   /**
    * Constructor.
+   * If the given stub has no preferred name, the nice name is used in its place.
    */
   protected KDSiPeopleInfo(MetricsPeople_1 theKDSPeopleInfoStub)
   {
     m_caller = "KDSPeopleInfo";
 
-    // Wraps the given stub as is, without copying it; the getters read its fields directly.
-    m_realKDSPeopleInfoStub = theKDSPeopleInfoStub;
+    // The other constructor ends up here too, so this is the only place that decides what
+    // stands in for a missing preferred name.
+    if (lacksPreferredName(theKDSPeopleInfoStub))
+    {
+      // Works on a new struct, because the given one still belongs to the caller.
+      m_realKDSPeopleInfoStub = useNiceNameAsPreferred(theKDSPeopleInfoStub);
+    }
+    else
+    {
+      // Wraps the given stub as is, without copying it; the getters read its fields directly.
+      m_realKDSPeopleInfoStub = theKDSPeopleInfoStub;
+    }
   }
 
   /**
    * Constructor.
+   * A MetricsPeople never has a preferred name, so the nice name is always used in its place.
    */
   protected KDSiPeopleInfo(MetricsPeople theKDSPeopleInfoStub)
   {
-    m_caller = "KDSPeopleInfo";
-
-    // Converts to MetricsPeople_1 so every getter reads one struct type. The preferred name is
-    // filled from niceName and its language with an empty string, the same mapping as
-    // KDSiPeopleInfoSet.clone.
-    m_realKDSPeopleInfoStub =
-      new MetricsPeople_1(theKDSPeopleInfoStub.name, 
-        theKDSPeopleInfoStub.niceName, 
-        theKDSPeopleInfoStub.niceName, 
-        "", 
-        theKDSPeopleInfoStub.url, 
-        theKDSPeopleInfoStub.rank, 
-        theKDSPeopleInfoStub.jobTitle, 
-        theKDSPeopleInfoStub.location, 
-        theKDSPeopleInfoStub.department, 
-        theKDSPeopleInfoStub.summary, 
-        theKDSPeopleInfoStub.relatedLinks);
+    // Converts to MetricsPeople_1 so every getter reads one struct type.
+    this(convertStub(theKDSPeopleInfoStub));
   }
 
 
@@ -72,7 +72,9 @@
 
 
   /**
-   * Returns the preferred name of the person represented by this object.
+   * Returns the preferred name of the person represented by this object,
+   * or the nice name if the person has no preferred name. A preferred name
+   * that consists only of blanks counts as none.
    *
    * @return java.lang.String
    */
@@ -84,12 +86,15 @@
 
   /**
    * Returns the preferred name language of the person represented by this object.
+   * It is empty if the person has no preferred name, since the language of the
+   * nice name returned in its place is not known.
    *
    * @return java.lang.String
    */
   public String getPersonPreferredNameLanguage()
   {
-    // Reads prefNameCountry, which is empty for objects built from a MetricsPeople.
+    // Reads prefNameCountry, which the constructor empties whenever the nice name stands in for
+    // the preferred name.
     return m_realKDSPeopleInfoStub.prefNameCountry;
   }
 
@@ -202,6 +207,71 @@
 
 
   /**
+   * Tells whether the given stub has no preferred name that could be shown.
+   * Blanks alone are not a name.
+   *
+   * @return boolean
+   */
+  private static boolean lacksPreferredName(MetricsPeople_1 theStub)
+  {
+    // Without a stub there is no nice name to use either, so there is nothing to replace.
+    if (theStub == null)
+    {
+      return false;
+    }
+
+    return theStub.prefName == null || theStub.prefName.trim().length() == 0;
+  }
+
+
+  /**
+   * Returns a new stub that has the nice name of the given stub as its preferred name.
+   * All fields other than the preferred name and its language are carried over.
+   *
+   * @return com.pelrara.KDS.MetricsPeople_1
+   */
+  private static MetricsPeople_1 useNiceNameAsPreferred(MetricsPeople_1 theStub)
+  {
+    // The preferred name is filled from niceName and its language with an empty string, the same
+    // mapping as KDSiPeopleInfoSet.clone. A language found in the given stub is dropped, because
+    // it does not describe the nice name.
+    return new MetricsPeople_1(theStub.name,
+      theStub.niceName,
+      theStub.niceName,
+      NO_PREFERRED_NAME_LANGUAGE,
+      theStub.url,
+      theStub.rank,
+      theStub.jobTitle,
+      theStub.location,
+      theStub.department,
+      theStub.summary,
+      theStub.relatedLinks);
+  }
+
+
+  /**
+   * Converts a MetricsPeople to a MetricsPeople_1 without a preferred name.
+   * Choosing a replacement for that name is left to the constructor.
+   *
+   * @return com.pelrara.KDS.MetricsPeople_1
+   */
+  private static MetricsPeople_1 convertStub(MetricsPeople theStub)
+  {
+    return new MetricsPeople_1(theStub.name,
+      theStub.niceName,
+      NO_PREFERRED_NAME,
+      NO_PREFERRED_NAME_LANGUAGE,
+      theStub.url,
+      theStub.rank,
+      theStub.jobTitle,
+      theStub.location,
+      theStub.department,
+      theStub.summary,
+      theStub.relatedLinks);
+  }
+
+
+  /**
    * Free resources owned by this object and recycle this object.
    */
   public void destroy()
@@ -234,6 +304,13 @@
   }
 
 
-  // This is the KDS People Information [struct] object.
+  // Preferred name of a converted MetricsPeople, which has no such field.
+  private static final String NO_PREFERRED_NAME = "";
+
+  // Preferred name language of a person who has no preferred name.
+  private static final String NO_PREFERRED_NAME_LANGUAGE = "";
+
+  // This is the KDS People Information [struct] object. It is the one given to the constructor,
+  // or a new one if the nice name had to stand in for a missing preferred name.
   private MetricsPeople_1 m_realKDSPeopleInfoStub;
 }
